The code that manages the two dialogs of RepostView, the collection picker and the collection name dialog, is written out twice for each one: once where the dialog is opened and again in onRestoreInstanceState. The tag of the name dialog is also a bare string literal repeated at every use. If one copy changes and the other does not, a restored dialog silently behaves differently from a fresh one. Each dialog's lookup, replacement and callback setup should be stated once and shared by every path, with behaviour, tag values and public members left exactly as they are.

RepostView deals with two dialog fragments, ArtworkRepostAlertDialogFragment for picking a collection and CollectionNameDialog for naming one. Each can reach the view in two ways. Either the view creates and shows it, or the fragment manager already holds it when onRestoreInstanceState runs. In both cases the dialog needs the same callbacks pointing at this view, and today each path assigns those callbacks with its own statements.

For the picker, showCollectionDialog sets createCollectionListener to open the name dialog and sets collectionSelectedListener to onCollectionChosen. onRestoreInstanceState repeats the same two assignments. For the name dialog, showCollectionNameDialog sets collectionListener to the view's onConfirmListener and cancelListener to a wrapper around onDismissListener, and onRestoreInstanceState does that again. The only difference is the receiver, because the companion function reaches the members through its view parameter.

The lookup is repeated as well. Four places call findFragmentByTag, narrow the result to the expected class and test showsDialog. Two of them then remove what they find with commitAllowingStateLoss. The reason for choosing that call over commit is explained only at the picker's removal, so someone reading the name dialog's removal gets no hint that the choice is deliberate.

The tag of the name dialog is the weakest point. It is a string literal ending in dialog.z that appears three times: in the restore lookup, in the lookup before replacement and in the show call. If one of them drifts, nothing fails to compile. Restore would simply find no dialog, or a second name dialog would open over the first one. The picker does not have this problem, because its tag comes from ArtworkRepostAlertDialogFragment.TAG.

I want one statement of each rule. findShownDialog takes a fragment manager and a tag and returns the fragment if it has the requested type and its showsDialog is true, otherwise null. removeDialog holds the state-loss-tolerant removal together with its explanation. attachCollectionDialogCallbacks and attachNameDialogCallbacks each set the two listeners of their dialog. NAME_DIALOG_TAG holds the literal, character for character, because a dialog restored from saved state is found under that very string.

I considered one function per dialog that finds, removes, creates and shows it. That fits the opening paths but not restore, which must keep the existing fragment and only attach listeners to it. I also considered a common interface so that both dialogs could share a single attach function. Their callbacks have different names and types, though, so that would mean changing the dialog classes for little gain. Small pieces that each path combines suit the present shape better.

findShownDialog is generic with a reified type parameter, so the safe cast can use the requested class directly. Its bound is DialogFragment, which needs an import from the fragment library that the view already uses for FragmentManager. Both dialog classes already have showsDialog read on them and are shown with a fragment manager and a tag, so they are very probably DialogFragment subclasses. The compiler will confirm that at once.

One detail in onRestoreInstanceState is easy to lose. The callbacks are attached only when showsDialog is true, but the dialog property is assigned from the plain cast result, whatever showsDialog says. If I assigned it from findShownDialog, a CollectionNameDialog with showsDialog false would turn into null there. The property is public, so I keep the unfiltered lookup for that assignment, still after the callbacks are attached, and spell out the difference in the comment.

Take a name dialog that is open with collectionName equal to "Sketches" when showCollectionNameDialog runs. Under the present lines existingDialog is found, showsDialog is true, nameText becomes "Sketches", the old fragment is removed and newInstance receives "Sketches". Under the new lines findShownDialog returns the same fragment, nameText is read from it before removeDialog runs, and newInstance again receives "Sketches". With no dialog under the tag, nameText is null both ways and nothing is removed.

Now take a restore in which the picker is open and the name dialog is not. Today dialogFragment is null, dialog is set to null, and the picker gets its two listeners. Afterwards the first findShownDialog call returns null, so attachNameDialogCallbacks is skipped, dialog is still set to null, and attachCollectionDialogCallbacks assigns the same two listeners to the picker. A fragment of another class under either tag is ignored in both versions, since the safe cast yields null just as the is check fails.

The order of operations stays the same when a dialog is opened. In showCollectionDialog the old picker is removed before collectionList is checked, and the listeners are set after setArguments and before the try block that shows the dialog. In showCollectionNameDialog the callbacks are attached before show, and view.dialog is assigned last. Removal still goes through commitAllowingStateLoss in both places, so a removal after the activity has saved its state is tolerated as it is today.

Other code calls RepostView.showCollectionNameDialog with a view and calls showCollectionDialog on an instance, so neither signature may move. All the new members are private. The companion function can still reach them through view, because a companion object has access to the private members of its class. That is why the helpers take the fragment manager as an ordinary parameter: a member extension on FragmentManager would be awkward to call from there.

I place the helpers directly after onDismissListener, close to the callbacks they hand out. The comments about the create row and the collection id move with the assignments they describe, so neither explanation is lost. The constant sits beside TAG in the companion object. Its comment says that the value has to stay stable, because otherwise someone could rename it without realising that restore depends on it.

A test should compare the two paths for each dialog. After a restore with the picker open, choosing an id should reach repostListener just as it does from a freshly shown picker, and the create row should open the name dialog. After a restore with the name dialog open, cancelling should enable the repost button and confirming should forward the item. It should also check that reopening the name dialog keeps the typed text and leaves a single fragment under the tag, and that a fragment with showsDialog false gets no callbacks yet is still stored in dialog.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.util.AppUtils
 import com.google.gson.Gson
@@ -163,12 +164,8 @@
     fun showCollectionDialog() {
         val fragmentManager = supportFragmentManager
         if (fragmentManager != null) {
-            val collectionDialogFragment = fragmentManager.findFragmentByTag(ArtworkRepostAlertDialogFragment.TAG)
-            if (collectionDialogFragment is ArtworkRepostAlertDialogFragment && collectionDialogFragment.showsDialog) {
-                // commitAllowingStateLoss lets the removal run even after the activity has saved
-                // its state, where commit would throw.
-                fragmentManager.beginTransaction().remove(collectionDialogFragment).commitAllowingStateLoss()
-            }
+            findShownDialog<ArtworkRepostAlertDialogFragment>(fragmentManager, ArtworkRepostAlertDialogFragment.TAG)
+                ?.let { removeDialog(fragmentManager, it) }
             // With no list yet, for example before any successful load, a request is posted to the
             // view's queue instead, and its success calls back into this method.
             if (collectionList == null) {
@@ -183,10 +180,7 @@
                 .putString("collection_list", Gson().toJson(collectionList))
             val dialogFragment = ArtworkRepostAlertDialogFragment()
             dialogFragment.setArguments(bundle)
-            // The dialog's create row opens the collection name dialog.
-            dialogFragment.createCollectionListener = { showCollectionNameDialog(this) }
-            // The picker reports a collection id, and onCollectionChosen maps it back to an item.
-            dialogFragment.collectionSelectedListener = onCollectionChosen
+            attachCollectionDialogCallbacks(dialogFragment)
             // show can throw IllegalStateException, for example once state is saved; the error is
             // logged and the picker is skipped.
             try {
@@ -221,6 +215,41 @@
     }
 
     /**
+     * The fragment of type T under the tag, or null when there is none of that type or its
+     * showsDialog is false.
+     */
+    private inline fun <reified T : DialogFragment> findShownDialog(
+        fragmentManager: FragmentManager,
+        tag: String
+    ): T? = (fragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.showsDialog }
+
+    /**
+     * Removes a dialog that is about to be replaced. commitAllowingStateLoss lets the removal run
+     * even after the activity has saved its state, where commit would throw.
+     */
+    private fun removeDialog(fragmentManager: FragmentManager, dialogFragment: DialogFragment) {
+        fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Connects a collection picker, new or restored, to this view.
+     */
+    private fun attachCollectionDialogCallbacks(dialogFragment: ArtworkRepostAlertDialogFragment) {
+        // The dialog's create row opens the collection name dialog.
+        dialogFragment.createCollectionListener = { showCollectionNameDialog(this) }
+        // The picker reports a collection id, and onCollectionChosen maps it back to an item.
+        dialogFragment.collectionSelectedListener = onCollectionChosen
+    }
+
+    /**
+     * Connects a collection name dialog, new or restored, to this view.
+     */
+    private fun attachNameDialogCallbacks(dialogFragment: CollectionNameDialog) {
+        dialogFragment.collectionListener = onConfirmListener
+        dialogFragment.cancelListener = DialogInterface.OnCancelListener { onDismissListener() }
+    }
+
+    /**
      * Restarts the load the same way repost does, but without checking the loading flag first.
      */
     private val onRetryListener: () -> Unit = {
@@ -245,20 +274,14 @@
         super.onRestoreInstanceState(state)
         val fragmentManager = supportFragmentManager
         if (fragmentManager != null) {
-            val dialogFragment =
-                fragmentManager.findFragmentByTag("com.sec.penup.ui.common.dialog.z") as? CollectionNameDialog
-            if (dialogFragment != null && dialogFragment.showsDialog) {
-                dialogFragment.collectionListener = onConfirmListener
-                dialogFragment.cancelListener = DialogInterface.OnCancelListener { onDismissListener() }
-            }
-            // Assigned even when no dialog is open, which resets the reference to null.
-            dialog = dialogFragment
-
-            val collectionDialogFragment = fragmentManager.findFragmentByTag(ArtworkRepostAlertDialogFragment.TAG)
-            if (collectionDialogFragment is ArtworkRepostAlertDialogFragment && collectionDialogFragment.showsDialog) {
-                collectionDialogFragment.createCollectionListener = { showCollectionNameDialog(this) }
-                collectionDialogFragment.collectionSelectedListener = onCollectionChosen
-            }
+            findShownDialog<CollectionNameDialog>(fragmentManager, NAME_DIALOG_TAG)
+                ?.let { attachNameDialogCallbacks(it) }
+            // Assigned even when no dialog is open, which resets the reference to null. Unlike the
+            // callbacks, the reference does not depend on showsDialog.
+            dialog = fragmentManager.findFragmentByTag(NAME_DIALOG_TAG) as? CollectionNameDialog
+
+            findShownDialog<ArtworkRepostAlertDialogFragment>(fragmentManager, ArtworkRepostAlertDialogFragment.TAG)
+                ?.let { attachCollectionDialogCallbacks(it) }
         }
     }
 
@@ -268,6 +291,12 @@
          */
         val TAG: String = RepostView::class.java.canonicalName ?: "RepostView"
 
+        /**
+         * Fragment tag of the collection name dialog. A restored dialog is looked up under this
+         * value, so it has to stay stable.
+         */
+        private const val NAME_DIALOG_TAG = "com.sec.penup.ui.common.dialog.z"
+
         @JvmStatic
         fun stopCollectionListLoading(view: RepostView) {
             view.setCollectionListLoading(false)
@@ -277,18 +306,13 @@
         fun showCollectionNameDialog(view: RepostView) {
             val fragmentManager = view.supportFragmentManager
             if (fragmentManager != null) {
-                val existingDialog =
-                    fragmentManager.findFragmentByTag("com.sec.penup.ui.common.dialog.z") as? CollectionNameDialog
-                var nameText: String? = null
-                if (existingDialog != null && existingDialog.showsDialog) {
-                    // Carry the text of the open dialog over to the new one
-                    nameText = existingDialog.collectionName
-                    fragmentManager.beginTransaction().remove(existingDialog).commitAllowingStateLoss()
-                }
+                val existingDialog = view.findShownDialog<CollectionNameDialog>(fragmentManager, NAME_DIALOG_TAG)
+                // Carry the text of the open dialog over to the new one
+                val nameText: String? = existingDialog?.collectionName
+                existingDialog?.let { view.removeDialog(fragmentManager, it) }
                 val nameDialog = CollectionNameDialog.newInstance(nameText)
-                nameDialog.collectionListener = view.onConfirmListener
-                nameDialog.cancelListener = DialogInterface.OnCancelListener { view.onDismissListener() }
-                nameDialog.show(fragmentManager, "com.sec.penup.ui.common.dialog.z")
+                view.attachNameDialogCallbacks(nameDialog)
+                nameDialog.show(fragmentManager, NAME_DIALOG_TAG)
                 view.dialog = nameDialog
             }
         }
